Tapping the delete button on an article row takes effect at once: a single stray touch while scrolling hands the article to the delete listener, with no chance to back out. Screens that want protection should be able to opt in to a second tap. The first tap swaps the button's label for wording the screen supplies, and only a second tap soon afterwards reaches the listener. If none comes, or the row is given another article or leaves the screen, the request lapses and the old label returns. Screens that don't opt in must behave exactly as today.

The delete button's click handler does one thing today: if deleteItemClickListener is not null, it calls OnItemClick with the tapped view. Nothing stands between the touch and the listener. What the listener does is up to the screen, but a callback with this name probably removes the article, so a thumb landing on the button during a scroll is enough to lose a saved item. The row offers no setting that softens this, and any screen wanting a safeguard has to build one around the callback.

A screen could open a dialog from its listener, and that stays possible. For a list row it is heavy, though: a modal window for every deletion, and each screen writes it again. The row already owns the button and its label, so asking in place by changing that label costs the user one extra tap in the same spot and leaves the screen's listener untouched. The listener still hears only about deletions the user meant.

The switch for the option is the confirmation wording itself, passed to setDeleteConfirmText. A separate boolean would allow a state where confirmation is on but there is nothing to show, and a built-in wording would need a string resource and its translations. With the text as the switch, null or empty means off, and off is also the starting state because the field begins as null. TextUtils.isEmpty folds the two cases together, so the click handler only has to compare with null.

Take a button labelled "Delete" and a screen that supplies "Sure?". Under the present handler a tap at time zero calls OnItemClick immediately, and a second tap at one second calls it again. With the option set, the tap at zero changes the label to "Sure?" and calls nothing; the tap at one second restores "Delete" and calls OnItemClick once. If the second tap comes at four seconds, the request has lapsed at three, so that tap counts as a first one and only brings "Sure?" back. Without the option, the new condition is false on every tap and the listener is called each time, as now.

The pending state has to end by itself, otherwise a stray touch leaves a button that deletes on the next stray touch, perhaps minutes later. A Runnable posted with postDelayed handles that after 3000 milliseconds. That is long enough to read a short label and tap again, and short enough that a forgotten request doesn't linger. I keep the Runnable in a field because cancelling early needs the same instance for removeCallbacks; otherwise an old timer could cut short a newer request.

The subtle part is row reuse. This view is filled by setters, and a list most likely recycles it for different articles. If the user taps delete on one article, scrolls, and the same view comes back holding another, the pending flag would travel with it and one tap would delete an article nobody asked about. So giving the row new content has to drop the request. I tie that to setTitle, since a title is the piece every article row can be expected to set. Whether each adapter calls it on every bind still has to be checked.

Registering a listener is the second natural moment. A first tap made under one listener shouldn't be completed under another, because the new one probably stands for a different article or position. The cancellation goes inside the existing null check, so passing null remains ignored as it is now, including for a pending request. Between the title and the listener, an adapter that fills rows in the usual way ends the request through at least one of the two.

The remaining exit is the row leaving the window, for which I override onDetachedFromWindow. It drops the request, takes the timer out of the queue and then calls super. I don't rely on it for recycling, because a list can move a view into its scrap pile and back without a real detach. That is why the setters matter as well. Once the screen is closed, though, it keeps a delayed callback from holding on to the row for the rest of the three seconds.

For the label, I read the button's current text at the moment the first tap arrives and put that same text back afterwards. Capturing it once at inflation would also work, but would overwrite a label changed later through the view hierarchy. The capture is safe because asking happens only when no request is pending, so the confirmation wording can never be saved as the normal label. Cancelling returns straight away when nothing is pending, so setTitle and the listener setter never touch the button for rows that haven't opted in.

Order matters in the handler. On the confirming tap I cancel first and call the listener second. If the listener refills the row or shows something of its own, it then meets a button already back in its normal state, and a screen that decides to keep the article isn't left with the confirmation label. The outer check for a listener stays outermost: a row without one ignores taps today, and it shouldn't start asking a question whose answer goes nowhere.

There is a cost in tying cancellation to setTitle. If the data set refreshes while the user is about to confirm, the same article gets its title set again and the request disappears, so they have to tap twice more. Comparing titles to avoid this would be wrong when two articles share a headline. Losing a request is a nuisance, while carrying one over to the wrong article is a lost item, so I accept the nuisance. The class comment also needs a sentence, since it says plainly that the button forwards clicks.

A test should pin down that without the option one click yields one OnItemClick and no label change. With it, one click yields none and shows the supplied text, and a second yields exactly one and restores the label. Further cases worth having: the main looper advanced past three seconds between the clicks, setTitle between the clicks, a new listener between the clicks, and an empty confirmation text. In the first three the second click must reach no listener; in the last, the very first click must.

@@ -2,12 +2,15 @@
  * List row for one article showing a title, category, time, summary and image, plus a delete
  * button, all filled by setters after inflation. The delete button forwards clicks to the listener
  * registered through setOnDeleteItemClickListener. That field is read at click time, so the
- * listener can be registered after construction. setCategory picks the label color from the
+ * listener can be registered after construction. When setDeleteConfirmText has supplied a text, the
+ * first tap only shows that text and a second tap shortly after is the one that is forwarded.
+ * setCategory picks the label color from the
  * category name, the category key or the section, depending on the section.
  */
 package com.daltavel.newspulse.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,21 @@
 	private SCMPSmartImageView mSCMPSmartImageView;
 	private SCMPTextView dateView,categoryView, detailView, titleView;
 	private TextView deleteBtn;
+
+	// how long the first tap on the delete button waits for the second one
+	private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+	// null while the delete button acts on the first tap
+	private CharSequence deleteConfirmText;
+	// label to put back when the pending request ends
+	private CharSequence deleteNormalText;
+	private boolean deletePending;
+	private final Runnable cancelDeleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingDelete();
+		}
+	};
 	
 	public ItemLastestNewsCell(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -55,6 +73,12 @@
 			@Override
 			public void onClick(View v) {
 				if (deleteItemClickListener != null) {
+					if (deleteConfirmText != null && !deletePending) {
+						askDeleteConfirmation();
+						return;
+					}
+					// restore the label first, the listener may refill or keep this row
+					cancelPendingDelete();
 					deleteItemClickListener.OnItemClick(v);
 				}
 			}
@@ -73,8 +97,40 @@
 	 */
 	public void setOnDeleteItemClickListener(OnDeleteItemClickListener listener){
 		if (listener != null){
+			// a first tap made for the old listener must not count for the new one
+			cancelPendingDelete();
 			deleteItemClickListener = listener;
 		}
+	}
+
+	/**
+	 * Makes the delete button ask for a second tap. The first tap shows the given text on the
+	 * button, and only a second tap within DELETE_CONFIRM_TIMEOUT_MS reaches the listener.
+	 * A null or empty text turns this off again, which is also the default.
+	 */
+	public void setDeleteConfirmText(CharSequence text){
+		cancelPendingDelete();
+		deleteConfirmText = TextUtils.isEmpty(text) ? null : text;
+	}
+
+	private void askDeleteConfirmation() {
+		deletePending = true;
+		deleteNormalText = deleteBtn.getText();
+		deleteBtn.setText(deleteConfirmText);
+		postDelayed(cancelDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a first tap that is still waiting for the second one and restores the button label.
+	 * Does nothing when no tap is waiting.
+	 */
+	private void cancelPendingDelete() {
+		if (!deletePending) {
+			return;
+		}
+		deletePending = false;
+		removeCallbacks(cancelDeleteRunnable);
+		deleteBtn.setText(deleteNormalText);
 	}
 	
 	/**
@@ -121,6 +177,14 @@
 	}
 	
 	public void setTitle(String title) {
+		// The row may be reused for another article, which must not inherit a first delete tap.
+		cancelPendingDelete();
 		titleView.setText(title);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingDelete();
+		super.onDetachedFromWindow();
+	}
 }
